The recommendation filter dialog's binding exposes the all, man and woman options as three unrelated views. Nothing in it says that they form one choice, so any code using it must clear the other two options by hand and keep its own mapping to the numbers 0, 1 and 2. One missed step leaves two options marked. The binding should let callers mark an option by its sex number, read the current choice back as that number, and hear when a tap moves the choice. Existing field names, and code that drives the views directly, must keep working unchanged.

The binding knows the three sex options only as views. Each one has a field such as sexAllText and an alias such as tvSexAll, and the constructor points both names at the same object. Nothing in the class records that the three belong together, although in a filter they are plainly alternatives to one another.

That leaves the rule of exactly one marked option to whoever holds the binding. The dialog does this work today: it sets isSuperSelected on the options itself, and it turns the flags into a number with a chain that gives 1 for man, 2 for woman and 0 otherwise. The rule therefore lives in several separate assignments, and the meaning of the numbers lives in bare literals.

A concrete case shows the weakness. Suppose tvSexMan is marked and a caller sets tvSexWoman to selected without clearing the first. Both views are now marked, and a chain that asks about man first answers 1 although the last action was to choose woman. With selectSex(2) the all option gets false, man gets false and woman gets true, so getSelectedSex returns 2.

I put the choice into the binding because it already holds all three views and nothing else is needed to express the rule. A separate helper class would have to be handed the same three fields and would add one more object to keep in step with them. Storing the chosen number in a field of the binding is the other obvious route, but the views are public and callers write to them directly, so a stored number could go stale. Reading the flags each time keeps the views as the only source of truth.

The numbers become SEX_ALL, SEX_MAN and SEX_WOMAN with the values 0, 1 and 2. These have to match what the dialog already hands to its callback, because that number may travel on from there. I prefer int constants with an IntDef over an enum for the same reason: an enum would need a conversion in both directions at every call, and the callback takes an int anyway. IntDef comes from the annotation library that already supplies NonNull, and the annotation is kept at source level only, so it costs nothing at run time.

selectSex takes a plain int and accepts any value. The number a caller passes in is probably a remembered filter setting, and I do not want an odd one to leave the dialog with nothing marked. So selectSex(7) marks the all option and clears the other two, just as selectSex(0) does. This agrees with the reading side, where everything that is neither man nor woman counts as all.

getSelectedSex asks about man first, then woman, and falls back to SEX_ALL. That is the same order and the same fallback as the dialog's own chain, so a caller that switches over gets the same number for every combination of flags, including the inconsistent one where two options are marked. I keep that order on purpose, since a different one would quietly change the result for code that still sets the flags by hand.

Before anything is marked, getSelectedSex already answers 0. That is a reasonable reading of an untouched filter, but it sets a trap for the tap handling. If the click code compared the tapped number with the current one, the first tap on the all option would compare 0 with 0 and do nothing, and the option would never light up. So the click code asks the tapped view itself whether it is marked. On a fresh binding, a tap on tvSexAll marks it and reports 0, and a second tap does nothing.

The listener fires only when a tap moves the mark. I leave it silent in selectSex, because a caller that restores a setting already knows the value, and a callback during setup could start work that belongs to a user action. The mark moves before the listener runs, so a listener that calls getSelectedSex sees the new choice. The dialog repaints the option labels according to their state, and the listener gives it one place to do so, while the label texts and icons stay its own business.

Setting the listener replaces any click listener already present on the three options, under either name, since both names reach one view. The reverse holds too: a caller that later sets its own click listener on tvSexWoman takes that option out of the shared handling. Both are ordinary behaviour for a view with a single click listener slot, but the first could surprise someone who mixes the two styles, so the method comment says it.

Nothing happens unless one of the new methods is called. The constructor still only assigns fields, marks no option and attaches no listener. Code that uses tvSexWoman or sexWomanText directly therefore sees the behaviour it has now, and the dialog can move over whenever that suits. The field names all remain, including the aliases, because the dialog reads the options through them.

The new methods rely on SuperTextView having isSuperSelected and setSuperSelected as callable from Java. The dialog reads and assigns the property isSuperSelected, and from Java that takes the form of exactly this pair. I use it rather than the platform's setSelected, because the custom view probably ties its drawing to its own setter. Whether the plain isSelected flag follows along, which the dialog's label painting seems to assume, still has to be checked in that view, but using the same setter as the dialog keeps the outcome the same either way.

Some comments have to move with this. The header describes what the class offers, so it gains the single choice and states that binding alone marks nothing. The comment on the alias fields warns that a direct write affects one option only. The comment in the constructor explains that the choice methods go through the first set of names and still see whatever is set through the second, which is the question a reader of the aliases would ask next.

A test should pin down the round trip for 0, 1 and 2, checking the flags of all three views each time and not just the returned number. It should check that 7 ends with only the all option marked, and that a fresh binding returns 0 while no option is marked. For taps, it should cover the first tap on the all option, a tap on an option that is already marked, which must not reach the listener, and a tap from man to woman, which must report 2 once and leave man cleared. One last case should mark tvSexMan directly and expect 1, since mixing direct writes with the new reading side has to keep working.

@@ -3,7 +3,10 @@
  * selectable sex options and a save text, all under a LinearLayout root. inflate builds the tree
  * from the dialog layout and passes it to bind. bind finds seven children by id in a fixed order
  * and throws a NullPointerException naming the first one missing. Each sex option is exposed under
- * two field names that point to the same view.
+ * two field names that point to the same view. The sex options also work as one single choice:
+ * selectSex marks exactly one of them, getSelectedSex reads the choice back as a sex code, and
+ * setOnSexSelectedListener lets a tap move the mark. Binding alone marks nothing and sets no
+ * listener.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +26,30 @@
 import com.brisavex.main.R;
 import com.brisavex.view.ss.SuperTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class RecommendFilterDialogBinding implements ViewBinding {
+  /** Sex code of the option that does not filter by sex. */
+  public static final int SEX_ALL = 0;
+
+  /** Sex code of the man option. */
+  public static final int SEX_MAN = 1;
+
+  /** Sex code of the woman option. */
+  public static final int SEX_WOMAN = 2;
+
+  /** The sex codes that the three options stand for. */
+  @IntDef({SEX_ALL, SEX_MAN, SEX_WOMAN})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Sex {
+  }
+
+  /** Told when a tap moves the choice to another sex option. */
+  public interface OnSexSelectedListener {
+    void onSexSelected(@Sex int sex);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,7 +71,10 @@
   @NonNull
   public final SuperTextView sexAllText;
 
-  /** The dialog reads the sex options under their view ids. */
+  /**
+   * The dialog reads the sex options under their view ids. Marking one of them directly leaves the
+   * other two as they are; selectSex changes all three together.
+   */
   public final SuperTextView tvSexAll, tvSexMan, tvSexWoman;
 
   @NonNull
@@ -67,6 +97,7 @@
     this.sexWomanText = sexWomanText;
     // tvSexAll, tvSexMan and tvSexWoman are aliases of sexAllText, sexManText and sexWomanText;
     // both names reach one view, so a listener or state set under one name applies to the other.
+    // The choice methods use the first names and still see what callers set under the second.
     this.tvSexAll = sexAllText;
     this.tvSexMan = sexManText;
     this.tvSexWoman = sexWomanText;
@@ -76,6 +107,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the option for the given sex code and clears the other two. Any code other than SEX_MAN
+   * and SEX_WOMAN marks the all option, so exactly one option is marked afterwards. The listener
+   * set with setOnSexSelectedListener is not called.
+   */
+  public void selectSex(int sex) {
+    sexAllText.setSuperSelected(sex != SEX_MAN && sex != SEX_WOMAN);
+    sexManText.setSuperSelected(sex == SEX_MAN);
+    sexWomanText.setSuperSelected(sex == SEX_WOMAN);
+  }
+
+  /**
+   * Returns the sex code of the marked option, or SEX_ALL while no option is marked. The views are
+   * asked each time, so marks that callers set directly are taken into account.
+   */
+  @Sex
+  public int getSelectedSex() {
+    if (sexManText.isSuperSelected()) {
+      return SEX_MAN;
+    }
+    if (sexWomanText.isSuperSelected()) {
+      return SEX_WOMAN;
+    }
+    return SEX_ALL;
+  }
+
+  /**
+   * Makes a tap on a sex option move the choice there and then report its sex code. A tap on the
+   * option that is already marked does nothing. This replaces any click listener that the three
+   * options have.
+   */
+  public void setOnSexSelectedListener(@NonNull OnSexSelectedListener listener) {
+    selectOnClick(sexAllText, SEX_ALL, listener);
+    selectOnClick(sexManText, SEX_MAN, listener);
+    selectOnClick(sexWomanText, SEX_WOMAN, listener);
+  }
+
+  private void selectOnClick(@NonNull SuperTextView option, @Sex int sex,
+      @NonNull OnSexSelectedListener listener) {
+    option.setOnClickListener(view -> {
+      // The view is asked rather than getSelectedSex, which answers SEX_ALL while nothing is
+      // marked; the first tap on the all option must still mark it.
+      if (option.isSuperSelected()) {
+        return;
+      }
+      selectSex(sex);
+      listener.onSexSelected(sex);
+    });
   }
 
   @NonNull
